Tapping a location row right after the list is refreshed can crash the screen. Between a refresh and the next layout pass a row no longer knows its position, and the tap handler then tries to read the entry at position -1. Such a tap should be ignored quietly. A tap on a row that has a real position should still report that row's entry to the listener as it does now.

Today onBindViewHolder attaches a fresh View.OnClickListener to the row each time the row is bound. When tapped, the listener reads viewHolder.getAdapterPosition() and passes the result straight to locationsList.get. The comment there explains why the position is read at tap time instead of being captured at bind time, and that reasoning holds. What it misses is that getAdapterPosition() does not always return a usable index. updateLocationsList ends with notifyDataSetChanged, and from that moment until RecyclerView lays the rows out again, every holder reports RecyclerView.NO_POSITION. A tap in that window makes the handler call locationsList.get(-1), which throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. The activity calls updateLocationsList with three entries while three rows are already on screen, and the user taps the second row before the next frame. Right now getAdapterPosition() returns -1 and the app crashes. With the fix, the handler sees -1, returns without calling onItemClick, and the next tap after layout reports entry 1 as it should. A normal tap on a laid-out row, such as position 2 in a list of three, still calls locationsList.get(2) and passes that entry to the listener. I also reject a position at or beyond locationsList.size(). It costs nothing, and it keeps the lookup safe if the list shrinks in some way I am not thinking of.

The handler only needs the holder, the adapter's list and onItemClickListener. None of these depend on the entry being bound, so I am moving the listener into onCreateViewHolder and attaching it once per holder. That way the checked lookup exists in one place, and binding stops creating a new anonymous object on every scroll. The alternative is to leave the listener in onBindViewHolder and add the check there. That works too, but it keeps a per-bind allocation whose only purpose is to read a position that is fetched at tap time anyway. After the move, onBindViewHolder only calls bindData. onCreateViewHolder keeps the holder in a final local so the anonymous listener can read it, and it still returns that holder.

The existing comment about reading the position at tap time moves with the handler and stays true. I am adding a short comment next to the check so that the NO_POSITION case is not later mistaken for dead code. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. The listener interface and its onItemClick signature stay the same, so the activity, which implements OnItemClickListener, compiles and behaves as before. The indicator logic in bindData does not change.

A test should start with an adapter holding three entries and tap a row whose holder reports NO_POSITION. It should assert that onItemClick is never called and that nothing throws. A second test should tap a laid-out row at position 1 and assert that the listener receives the entry at index 1. It would also help to check that the same holder, rebound to another position, reports the entry at its new position without being given a new listener.

@@ -54,15 +54,6 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GemaLocationData item = locationsList.get(position);
         viewHolder.bindData(item);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The position is read when the row is tapped rather than captured at bind time,
-                // because a holder can move to another position without being bound again.
-                GemaLocationData location = locationsList.get(viewHolder.getAdapterPosition());
-                onItemClickListener.onItemClick(location);
-            }
-        });
     }
 
     @Override
@@ -70,7 +61,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_view_drop_down_item_1, parent, false);
-        return new ViewHolder(view, prevLocationData);
+        final ViewHolder viewHolder = new ViewHolder(view, prevLocationData);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The position is read when the row is tapped rather than captured at bind time,
+                // because a holder can move to another position without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                // After updateLocationsList the holder reports NO_POSITION until the next layout
+                // pass, so a tap landing in that window has no entry behind it and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= locationsList.size()) {
+                    return;
+                }
+                GemaLocationData location = locationsList.get(position);
+                onItemClickListener.onItemClick(location);
+            }
+        });
+        return viewHolder;
     }
 
     /**
